A form built on a table edits exactly one row, the one chosen when it is constructed. There is no proper way to move it to another row of the same table. Changing the index key alone makes the form report the new row while its fields keep reading and writing the old one. Rebuilding the fields through a reload gives correct fields but leaves the index key behind.

I want a supported way to:
- step to the next or previous row, or jump to a given row;
- ask whether such a row exists.

Moving must keep the form's row and its fields in agreement, take each field's starting value from the new row, and leave insert or delete mode. A move to a row that does not exist is refused and changes nothing.

The form wraps a whole table but edits a single row of it. Two things tie it to that row. The first is `indexKey`, which `getDataRowId` uses to read the row's ID and which, according to the field class, goes into every field's `secureID`. The second is the index that `initInputFieldList` hands to each field through `setIndex(index)`, which is what a field reads and writes. The constructor sets both from the same `index`, so a freshly built form is consistent.

After construction the two can drift apart. `setIndexKey` assigns only the integer and touches no field. If a caller sets the key to 1 on a form built on row 0, `getIndexKey` answers 1 and `getDataRowId` reads the ID of row 1. Every `InputField` still has index 0, though, so its value and old value come from row 0. The form then claims one row and edits another.

The only other way to reach a different row is `reloadTelbetixTable` with `reloadLayout` true. That rebuilds the fields on the new `index`, but its own comment says `indexKey` is not changed, so it drifts the other way. It also discards the field list and re-reads the columns, which is far more than stepping through rows needs.

So there is a real gap. A caller that wants to walk a table row by row in a form — the obvious next/previous navigation — has nothing correct to call. It has to know that both the key and every field index must move, and that the fields' old values must be re-captured. That knowledge belongs in the form itself.

I will add a `moveToRow(int row)` operation with two conveniences, `moveToNextRow` and `moveToPreviousRow`. I will also add the queries a caller needs to enable or disable navigation: `hasNextRow`, `hasPreviousRow` and `getRowCount`.

`moveToRow` first checks that the target exists, meaning it is 0 or more and below the row count. If not, it returns false and changes nothing. Otherwise it sets `indexKey`, then visits every field in `getInputFieldList()`, hidden ones included, since the whole list was bound to the old row. For each field it calls `setIndex(row)` and then `setOldValue(getValue())`.

That second step mirrors what construction does. There the comment says the old value is the value at build time, taken after the index is set. A field moved to a new row must likewise treat that row's current value as its baseline. Otherwise the change detection that old values exist for would compare row 1's value against row 0's.

I considered making `setIndexKey` do all of this instead. It already exists and is public, and a test sets the key to 1 on a second form, presumably to get a different `secureID`. Turning that plain setter into something that rebinds fields and resets old values would change what existing callers get, and silently. So `setIndexKey` stays exactly as it is. I will only extend the comments on `indexKey` and `setIndexKey` to say that they do not move the fields and that `moveToRow` does.

I also considered building navigation on `reloadTelbetixTable`. It discards the fields, and with them any per-field state set after construction. It also leaves `indexKey` stale, and its comment documents that on purpose. It is the wrong tool. I will only add a sentence to its comment pointing to `moveToRow` for changing rows of the same table.

Modes need a decision. Insert mode means the form is creating a row, and delete mode means it is about to remove the one it shows. Once the form has moved onto an existing row, neither makes sense any more. So `moveToRow` clears both flags, and `isInUpdateMode`, which is derived from them, becomes true. Other flags such as `initRow`, `readOnly` or the enable flags describe the form rather than the row, so they stay.

A move onto the row the form already shows is allowed. It re-captures the old values and leaves the modes, which is a useful way to say "treat this row as freshly loaded". The method's comment will say so.

For the row count I use `this.getRows()`, the call `getDataRowId` already makes, and treat null as zero rows. `getDataRowId` indexes the rows with `get(int)`, and the field class calls `size()` on a table's rows, so the row collection probably has a `size()` as a list. When `getRows()` is null, `getRowCount` is 0, so `hasNextRow`, `hasPreviousRow` and every move answer false. `hasNextRow` is true when `indexKey + 1` passes the validity check: 0 or more and below `getRowCount()`. `hasPreviousRow` goes through the same validity check for `indexKey - 1`, so a key of 0 gives false without any special case. If the key already lies outside the table, for example after a reload onto a shorter table, the moves simply validate their own target and never touch the rows. `getDataRowId` keeps its present behaviour, since nothing asked for a change there.

Take a table with three rows whose IDs are 40, 41 and 42, and a form built on row 0. Today, `setIndexKey(1)` makes `getDataRowId` return 41 while the fields still show row 0's values. With the new code, `moveToRow(1)` returns true and sets `indexKey` to 1. Every field then has index 1 and an old value equal to row 1's current value, and `getDataRowId` returns 41. Calling `moveToNextRow` twice from there gives true and then false, leaving the form on row 2. `moveToRow(3)` and `moveToRow(-1)` return false, and the key and fields stay put.

A test should pin down several things. After `moveToRow(1)`, `getIndexKey` is 1. A field's value equals row 1's value. `getDataRowId` reports row 1's ID. A form in insert mode reports update mode after the move. A move past the last row or before the first returns false and keeps the key. `hasPreviousRow` is false on row 0 and `hasNextRow` is false on the last row.

@@ -46,7 +46,7 @@
     private List<NodeLayout<InputFieldGroup>> layouts;
     /**
      * The 0-based row of the wrapped table this form edits; a message with Riga n matches indexKey
-     * n-1.
+     * n-1. setIndexKey changes only this value; moveToRow also moves every field to the row.
      */
     private int indexKey;
     private String mdvStr;
@@ -59,6 +59,10 @@
         return indexKey;
     }
 
+    /**
+     * Sets only indexKey: the fields keep the row they were built on. Use moveToRow to make the
+     * form edit another row.
+     */
     public void setIndexKey(int indexKey) {
         this.indexKey = indexKey;
     }
@@ -213,7 +217,8 @@
 
     /**
      * indexKey is not changed, and index goes only to rebuilt fields. Without reloadLayout the old
-     * fields stay and the columns are not re-read.
+     * fields stay and the columns are not re-read. To edit another row of the same table use
+     * moveToRow.
      */
     public void reloadTelbetixTable(TelbetixTable telbetixTable, int index, InputDataContext idc, boolean reloadLayout) {
         setWrapped(telbetixTable);
@@ -221,6 +226,43 @@
             initInputFieldList(index, idc);
         }
 
+    }
+
+    /**
+     * Moves the form to another 0-based row of the wrapped table: indexKey and the index of every
+     * field follow it, each field takes the current value of that row as its old value, and insert
+     * and delete mode are left. Moving onto the current row only does the last two. Returns false,
+     * changing nothing, when the row does not exist.
+     */
+    public boolean moveToRow(int row) {
+        if (!isValidRow(row)) {
+            return false;
+        }
+        this.indexKey = row;
+        Iterator<InputField> iterator = getInputFieldList().iterator();
+        while (iterator.hasNext()) {
+            InputField inputField = iterator.next();
+            inputField.setIndex(row);
+            // As at build time, the old value is the value of the row the field is bound to.
+            inputField.setOldValue(inputField.getValue());
+        }
+        this.insertMode = false;
+        this.deleteMode = false;
+        return true;
+    }
+
+    /**
+     * Moves to the row after indexKey; false, changing nothing, on the last row.
+     */
+    public boolean moveToNextRow() {
+        return moveToRow(this.getIndexKey() + 1);
+    }
+
+    /**
+     * Moves to the row before indexKey; false, changing nothing, on the first row.
+     */
+    public boolean moveToPreviousRow() {
+        return moveToRow(this.getIndexKey() - 1);
     }
 
     @Override
@@ -313,6 +355,28 @@
         return getWrapped().getGrid();
     }
 
+    /**
+     * Number of rows of the wrapped table; 0 when it has no rows.
+     */
+    public int getRowCount() {
+        if (null == this.getRows()) {
+            return 0;
+        }
+        return this.getRows().size();
+    }
+
+    public boolean hasNextRow() {
+        return isValidRow(this.getIndexKey() + 1);
+    }
+
+    public boolean hasPreviousRow() {
+        return isValidRow(this.getIndexKey() - 1);
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < getRowCount();
+    }
+
     @Override
     public int getDataRowId() {
 
